The add-team settings test follows one path only: state row 3, level row 2, one player, Finish. The file's opening comment says Finish saves both the team and its player, yet no check would fail if the team were stored as early as Continue. The hint row that shifts both spinners is tried only in the middle of the lists, and the existing team is never looked at again. We want the suite to show that nothing is saved before Finish, that the last state and first level are saved correctly, and that the existing team stays first.

The present test walks the add-team page from one end to the other in a single method. It creates the Eagles, opens the page with `settings(2)`, types the details of the Owls, picks state position 3 and level position 2, continues, adds `jmiller`, presses Finish and reads the result back from the test host. That is a good main path, but every check on stored data comes after the last click, so the test says nothing about when the data gets there.

The timing matters because the header comment makes a definite promise: Finish in the dashboard's right bar saves both the team and the player. Suppose the page created the Owls on Continue and only attached the player on Finish. The host would still hold two teams at the end, the second would still be the Owls, and the current assertions would pass. A coach who left on the second step would then own a team they never confirmed.

The second gap is the spinner shift. Both lists start with a hint row, so position p stands for item p - 1. The present selections give state item 2 and level item 1, both away from the start of their lists. A page that wrongly took the first real row for an unanswered hint, or that lost the last state to a bound that is one too small, would pass with those values.

The third gap is smaller. The read-back relies on the existing team coming first, as its comment says, and takes `teams[1]` as the new one. It checks that there are two entries, but never that the first is still the Eagles. If adding a team overwrote the name of the one already there, the length and the Owls checks would not notice. One extra assertion next to that comment turns the assumption into something the test holds to.

To cover these I need to stop at different moments of the same flow, and the flow is long. Copying the typing, the selections and the player search into each new case would work, but any change to the page would then have to be made three times. I prefer to split the existing body where its own comments already divide it: step one becomes `openPlayersStep`, which takes the two spinner positions and returns the activity, and step two becomes `addPlayer`. The statements inside stay as they are, apart from the positions becoming parameters.

I also considered putting these helpers in `SettingsFixture`, since its static methods already serve this test. They are about one page and one team, though, and nothing here suggests that another settings test needs them, so private methods in this class are enough. The same goes for `savedTeams`, which wraps the team-list request so that each case can ask the host the same question without repeating the cast and the bundle key.

The timing case asks that question twice. After Continue, with the details filled in, the host must still list one team. After the player is added, it must still list one, and that one must be the Eagles. Checking at both points tells apart a save made by Continue from one made by the add icon, which a single check before Finish would blur together. It never presses Finish, since the main path already covers that.

In the same case I compare the bar's right text with the Finish label before any player is added. The comment in the main path says the text reads Finish once a player is added, which implies that it reads something else before. I only assert that it differs from the Finish string, because I do not know which label the bar shows at that point and should not invent one. If the page does offer Finish from the start, this assertion will say so, and the comment will need another look.

For the spinner case I pick the two ends in one run: the last state and the first level. With the hint at position 0, the last state sits at position `UnitedStates.abbr.length` and must come back as the entry at `UnitedStates.abbr.length - 1`. Level position 1 must come back as item 0 of `Coach_Level_array`. This assumes the state spinner offers one row per abbreviation, which is probably so, given that the main path already reads the state back through that same array.

Two examples show the difference. With the present selections, state 3 and level 2 are expected back as `UnitedStates.abbr[2]` and level item 1, and that expectation stays in place because the main path calls `openPlayersStep(3, 2)`. With level 1, a page that treats the lowest real row as no choice at all goes unnoticed today; in the new case the read-back must equal item 0, so it fails. Likewise, a team stored on Continue leaves the present test green, while the new timing case finds two teams where it expects one.

The main path must lose nothing in the split. It still checks the Finish label and presses the right text, and it still reads the Owls from index 1 with the same expectations. The note on how its positions map to items moves to the call that passes 3 and 2, where it remains true; inside the helper the positions vary, so only the remark about settling before Continue belongs there. `openPlayersStep` also creates the Eagles, so every case that uses it starts from one existing team.

The rotation test stays as it is. It asks only that the rebuild throws nothing, and a stronger check would mean knowing which activity instance is live after `recreate`, which deserves its own look. The header comment does have to change, because it calls the rotation test the second one and would leave out the new cases. What remains to be confirmed when the suite runs is that asking the host for its teams halfway through the flow does not disturb the page; the request goes straight to the test host, so it probably does not.

@@ -2,13 +2,16 @@
  * Robolectric tests cover adding a team in settings. After reset() and an existing first team,
  * settings(2) opens the page. Step one fills in the team's details and two spinners, step two
  * searches a player by username and adds them, and Finish in the dashboard's right bar saves both.
- * The results are read back from the test host through the team-list and player requests. A second
- * test only recreates the activity on this page and passes if rebuilding it throws nothing.
+ * The results are read back from the test host through the team-list and player requests. Two more
+ * tests stop short of Finish to see that nothing is saved yet, and pick the outermost spinner rows
+ * to see that the hint rows do not shift what is saved. A last test only recreates the activity on
+ * this page and passes if rebuilding it throws nothing.
  */
 package com.quavitor.coach.ui.settings;
 
 import static com.quavitor.coach.ui.settings.SettingsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +48,8 @@
 		TestHost.stop();
 	}
 
-	@Test
-	public void secondTeamIsCreatedWithPlayers() {
+	/** Step one: fills in the Owls' details with the given spinner positions and continues. */
+	private static DashboardActivity openPlayersStep(int statePosition, int levelPosition) {
 		// Makes Owls the second team, so it is read back at index 1.
 		createTeam("Eagles", "Austin");
 		DashboardActivity activity = settings(2);
@@ -55,14 +58,16 @@
 		type(activity, R.id.city_name, "Waco");
 		type(activity, R.id.zipcode_text, "76701");
 		// Both spinners start with a hint row, so position p is item p - 1.
-		((Spinner) activity.findViewById(R.id.state_spinner)).setSelection(3);
-		((Spinner) activity.findViewById(R.id.age_level)).setSelection(2);
-		// State position 3 is item 2, read back as UnitedStates.abbr[2], and level position 2 is
-		// item 1 of Coach_Level_array; settle lets the selections apply before Continue.
+		((Spinner) activity.findViewById(R.id.state_spinner)).setSelection(statePosition);
+		((Spinner) activity.findViewById(R.id.age_level)).setSelection(levelPosition);
+		// settle lets the selections apply before Continue.
 		settle();
 		click(activity, R.id.button_continue);
+		return activity;
+	}
 
-		// Step two: a player found and added, then Finish in the dashboard's bar.
+	/** Step two: a player found by username and added, with Finish still to be pressed. */
+	private static void addPlayer(DashboardActivity activity) {
 		TextView search = (TextView) activity.findViewById(R.id.search_field);
 		search.setText("jmiller");
 		// Firing the search IME action runs the search, as the keyboard's search key would.
@@ -72,6 +77,20 @@
 		// Taps the add icon on a row the adapter builds fresh for the first result.
 		results.getAdapter().getView(0, null, results).findViewById(R.id.add_icon).performClick();
 		settle();
+	}
+
+	/** The coach's teams as the test host holds them now. */
+	private static TeamProfile[] savedTeams() {
+		return (TeamProfile[]) TestHost.call(GetTeamsListRequest.class, GetTeamsListRequest.createArguments("coach1"))
+				.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
+	}
+
+	@Test
+	public void secondTeamIsCreatedWithPlayers() {
+		// State position 3 is item 2, read back as UnitedStates.abbr[2], and level position 2 is
+		// item 1 of Coach_Level_array.
+		DashboardActivity activity = openPlayersStep(3, 2);
+		addPlayer(activity);
 		// Once a player is added, the bar's right text reads Finish.
 		assertEquals(activity.getString(R.string.button_finish), text(activity.getWindow().getDecorView(), R.id.right_text));
 		click(activity, R.id.right_text);
@@ -80,10 +99,10 @@
 		// Settings has moved on to the Teams tab.
 		assertNotNull(activity.findViewById(R.id.list_team));
 		// Read straight back from the test host, not from the screen.
-		TeamProfile[] teams = (TeamProfile[]) TestHost.call(GetTeamsListRequest.class, GetTeamsListRequest.createArguments("coach1"))
-				.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
+		TeamProfile[] teams = savedTeams();
 		assertEquals(2, teams.length);
 		// The existing team comes first, so the new one is the second entry.
+		assertEquals("Eagles", teams[0].teamName);
 		TeamProfile owls = teams[1];
 		assertEquals("Owls", owls.teamName);
 		assertEquals(UnitedStates.abbr[2], owls.state);
@@ -93,6 +112,34 @@
 		assertEquals(1, players.length);
 		// The one player on the new team is the one added in step two.
 		assertEquals("jmiller", players[0].user.userName);
+	}
+
+	/** Neither Continue nor adding a player stores the team: that is left to Finish. */
+	@Test
+	public void nothingIsSavedBeforeFinish() {
+		DashboardActivity activity = openPlayersStep(3, 2);
+		// Without a player the bar does not offer Finish yet.
+		assertNotEquals(activity.getString(R.string.button_finish), text(activity.getWindow().getDecorView(), R.id.right_text));
+		assertEquals(1, savedTeams().length);
+
+		addPlayer(activity);
+		TeamProfile[] teams = savedTeams();
+		assertEquals(1, teams.length);
+		assertEquals("Eagles", teams[0].teamName);
+	}
+
+	/** The last state and the first level are saved as chosen, in spite of the hint rows. */
+	@Test
+	public void outermostSpinnerRowsAreSaved() {
+		// With the hint at position 0, the last state is at abbr.length and the first level at 1.
+		DashboardActivity activity = openPlayersStep(UnitedStates.abbr.length, 1);
+		addPlayer(activity);
+		click(activity, R.id.right_text);
+
+		TeamProfile[] teams = savedTeams();
+		assertEquals(2, teams.length);
+		assertEquals(UnitedStates.abbr[UnitedStates.abbr.length - 1], teams[1].state);
+		assertEquals(activity.getResources().getStringArray(R.array.Coach_Level_array)[0], teams[1].level);
 	}
 
 	/** The dashboard is recreated over the add-team page without failing to rebuild step one. */
